The picture share sheet takes a title when it is created, but sharing ignores it. WeChat, WeChat Moments and Qzone shares all go out with the fixed text "吉神罗盘", whatever the caller supplied. A screen that shares a different picture would therefore send it under the compass name, with no sign that anything is wrong. All three targets should use the title the sheet was given. When the title is null or blank, they should keep sending "吉神罗盘" as today, so that nobody ends up sharing with an empty text.

The sheet has a public title field, and the class comment says the constructor stores the text fields. Yet shareToWechat, shareToWechatCircle and shareToQzone each hand ShareHelper the literal "吉神罗盘". The title is accepted, kept and then never consulted at the moment it matters. The class looks configurable, but its three share methods only suit one screen.

The fault has probably gone unnoticed because CompassActivity passes "吉神罗盘" as its title, which is exactly the literal in the calls. For that screen the wrong source gives the right text. It also means the correction is invisible there: once the methods read the field, the compass screen still sends the same string. Only a caller with another title sees a difference, and that difference is the one it asked for.

Take a sheet created with the title "今日黄历". Today, tapping any of the three targets passes "吉神罗盘" to ShareHelper, and the supplied text is dropped. With the field in use, all three calls pass "今日黄历". Now take a sheet created with an empty title. Today it also sends "吉神罗盘", and it should go on doing so. Putting the bare field into the calls would turn that working case into an empty text, and a null title would become a null argument that ShareHelper may or may not tolerate.

So the choice between the supplied title and the old text needs to be made somewhere, and I want it made once. Repeating a condition in three share methods would invite the same kind of drift that three copies of a literal already represent. A small private method that returns the text to send keeps the methods as short as they are now, and the old literal becomes a single named constant that serves only as the fallback. I make the method private because the layout binding calls the share methods and dialogCancel, and nothing outside has a reason to ask for the resolved text.

I could instead replace a blank title while the sheet is being constructed, so that the field always holds something usable. I prefer not to. The field is public and not final, so code elsewhere can read it or assign it after construction. Normalising early would change what a reader of the field finds, and would miss a later assignment. Resolving at the time of the share leaves the stored value alone and honours whatever it holds when the user taps.

Blank here means null, empty, or nothing but whitespace once trimmed. The trimming is only for the check. A title such as " 罗盘 " goes out with its spaces intact, because tidying a caller's text is a separate decision. A title of a few spaces falls back to "吉神罗盘", since to the person receiving the share it is no better than an empty one, and that is also what such a caller gets now.

The two WeChat calls also pass null for an argument the Qzone call does not have, and the description field is sitting there unused by these methods. It is tempting to connect the two, but what that argument expects still has to be checked in ShareHelper, and guessing could alter how the picture is sent. I leave the null, the view, the activity and the listener exactly as they are. The class comment does need attention, because it states that each call passes the fixed string, which stops being true.

A test should pin the text that reaches ShareHelper for each of the three targets, since each has its own call and could regress alone. The useful inputs are a distinct title such as "今日黄历", then null, an empty string and a string of spaces, with the last three all expected to give "吉神罗盘". One more case should assign the title field after construction and confirm that the next share uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares the given View through ShareHelper's bitmap methods to WeChat, WeChat
- * Moments or Qzone. Each call passes the fixed string "吉神罗盘" and the shared listener. The
- * constructor stores the view and text fields, inflates share_dialog_pic_layout into itself and
- * binds itself as the layout variable. The listener logs each callback and shows a toast on errors
- * whose message contains "2008"; no share method closes the sheet.
+ * Moments or Qzone. Each call passes the sheet's title, or "吉神罗盘" when that title is null or
+ * blank, and the shared listener. The constructor stores the view and text fields, inflates
+ * share_dialog_pic_layout into itself and binds itself as the layout variable. The listener logs
+ * each callback and shows a toast on errors whose message contains "2008"; no share method closes
+ * the sheet.
  */
 package com.torlevia.commonlib.share.dialog;
 
@@ -26,9 +27,18 @@
 public class SharePicDialog extends BottomView {
     public static final String TAG = "SharePicDialog";
 
+    /**
+     * Sent with the picture when the sheet has no usable title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "吉神罗盘";
+
     public ShareDialogPicLayoutBinding binding;
 
     public String description;
+    /**
+     * Sent with the picture to every target. It is read when the user shares, so a later
+     * assignment counts; null or blank falls back to the default title.
+     */
     public String title;
     public String imageUrl;
     public int imageId;
@@ -61,15 +71,26 @@
     public void shareToWechat() {
         // The WeChat helpers take an extra argument, passed as null here, that the Qzone helper
         // lacks.
-        ShareHelper.shareBitmapToWeixin(view, activity,null, "吉神罗盘", shareListener);
+        ShareHelper.shareBitmapToWeixin(view, activity,null, shareTitle(), shareListener);
     }
 
     public void shareToWechatCircle() {
-        ShareHelper.shareBitmapToWeixinCircle(view, activity,null, "吉神罗盘", shareListener);
+        ShareHelper.shareBitmapToWeixinCircle(view, activity,null, shareTitle(), shareListener);
     }
 
     public void shareToQzone() {
-        ShareHelper.shareBitmapToQzone(view, activity, "吉神罗盘", shareListener);
+        ShareHelper.shareBitmapToQzone(view, activity, shareTitle(), shareListener);
+    }
+
+    /**
+     * Returns the text to send with the picture. A usable title is passed on exactly as it was
+     * given; trimming only serves to recognise a blank one.
+     */
+    private String shareTitle() {
+        if (null == title || title.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
     }
 
     @Override
